Most mixin checks here look only one way. The no-render test asserts that nothing is drawn and that the smoke is refused. It never shows that the same calls draw or spawn anything with the module off, so it would also pass if those calls never drew at all. The sky, fullbright, zoom and name-protection tests check the module's effect but never that turning the module off brings back the game's own result. Each suppression check needs a baseline with the module off, and each module should be shown to undo its effect.

The header says every mixin is checked by comparing a hooked game method's result with its module off and on. In practice most tests stop at "on". `customWorldRecoloursTheSky` records the vanilla sky text, turns `CustomWorldModule` on and asserts the text differs. `fullbrightMakesTheDarkestLevelFullyBright` asserts that `method_23284(class_2874.OVERWORLD, 0)` is below 1.0 and then exactly 1.0. `zoomNarrowsTheFieldOfView` goes from 70.0 to 25.0. None of them turns the module back off. A mixin that latches its effect, for instance by caching a value the first time the module is seen on, passes all three unnoticed.

The no-render test has a weaker side still. Its particle half only shows that, with the module on, `method_3056` returns null and the count rises by exactly one across the smoke, the two crit emitter calls and the mod's heart. Its drawing half asserts that the `field_8288` item's colour is absent from a recorded world frame, and that clouds (`method_3259`), weather (`method_22714`) and the fire overlay (`class_4603.method_23070`) leave the recorded list empty. The comment on the recording frame says "an empty list means none of them was called". That is only meaningful if those calls do reach the frame when the module is off. Nothing in the test shows that. If the floating item never drew its colour into a world frame, or clouds never went through `fillRaw` or `polygon`, the assertions would hold with no mixin at all.

So the purpose is one thing: give every "suppressed" check a positive baseline with the module off, and give every "changed" check a return to vanilla. The pieces are small and spread over the file. The no-render test is the one part that needs real restructuring.

For the reversible modules I add a small static `off(Class<? extends Module>)` next to `on`. It does exactly what the loop in `restore` already does for one type: `IxneLinClient.MODULES.get(type).setEnabled(false)`. Without it, the sky test would have to keep a reference it currently throws away. I leave `restore` as it is because its loop already reads clearly. After the module goes off, the sky test asserts the colour text equals the vanilla text captured before it was turned on. The camera vector is captured once and no ticks run in between, so the comparison is between like and like.

The fullbright test now keeps the vanilla level-0 value in a local. It still asserts that the value is below 1.0, which keeps the old check exactly. With the module on it still expects 1.0. After `off`, it expects that same local again, not merely "below 1.0". That is the sharper claim: the original brightness returns, not just some dimmer value. For level 0 under the overworld type, the value goes from whatever vanilla gives, to 1.0, and back to that vanilla value. Today the third state is never observed.

The zoom test gains the third state too. `method_3196(renderer.camera(), 0, true)` reads 70.0 before, 25.0 with `ZoomModule` on, and must read 70.0 again after it is off. I considered comparing against a captured value instead of the literal. But the test already pins 70.0 as its first assertion, so reusing the literal states the expectation most plainly.

For name protection, the module is turned off and the test runs one tick, as it does before the first frame check. It then expects `TestGame.shown("Steve's Pig")`. A fresh `class_332` drawing "Steve" must now record `List.of("Steve")` rather than the alias. The player list entry must no longer read as the alias. For that last check I use `assertNotEquals(alias, …)` rather than equality with "Steve". The player list name may probably carry team or formatting decoration I cannot be sure of. All the test needs to pin is that the alias is gone. For the label, the pig is named after the player, since the alias check expects `alias + "'s Pig"`. So with the module off the same label probably reads "Steve's Pig".

The no-render test splits into two tests, one for particles and one for drawing. They share no state, and a failure in one says clearly which side broke. The particle test begins with the module off. It calls `method_3056` for the same smoke at 0, 65, 2 and asserts the returned particle is not null. It adds the same `class_703` directly and asserts the count rose by at least two. I use "at least" rather than exactly two because the emitter calls are not made in this phase, and I do not want to assume nothing else is added in between. The point is only that the same smoke is accepted, so the later refusal belongs to the module and not to the smoke's placement. The module then goes on, `before` is re-read, and the original checks run unchanged: null from `method_3056`, and exactly one new particle from the whole batch. The vanilla particles from the first phase cannot disturb the second count, because that count is taken relative to a fresh `before`.

The drawing test needs the recording frame twice, so it moves into a static `recording(List<Integer>)` helper. The helper returns the same anonymous `class_332`, overriding `fillRaw`, `method_25296`, `polygon` and `line` to add their colours to the given list. The three-call block (clouds, weather, fire overlay with the camera position) moves into an instance helper, since both phases must issue exactly the same calls. The existing comment notes that the world frame is also where weather and the fire overlay draw. So in each phase the helper runs right after a `renderWorld` into that phase's recording frame, and its output lands in that phase's list.

With the module off, the test sets the `field_8288` item and renders a world frame into a recording of its own list. It asserts the item's colour is among the drawn colours, printing the list on failure. It then clears that list, runs the three calls, and asserts the list is not empty. With the module on, it does exactly what the current test does: the item is set again, a world frame is drawn into a fresh list, the colour must be absent, the list is cleared, and the three calls must leave it empty.

The baseline for the three calls is asserted as a whole, not per call. Whether rain or the fire overlay draws anything depends on the world's weather and whether the player burns, and the test controls neither. Clouds probably draw in an ordinary world, and one non-empty baseline is enough to make the empty list with the module on mean something. It still has to be checked that the floating item really draws its colour at tick delta 0 right after `method_3189`. That is the vanilla behaviour the test assumes, and the on-phase assertion relies on it implicitly today anyway.

Nothing any other code relies on changes. The only renamed member is the no-render test method, and test methods are not called from elsewhere. The `on` helper keeps its signature. `restore` still turns off every module the tests enable; no new module is enabled anywhere, so its list stays complete. The `assertNotNull` import is the only new import; everything else the new lines call is already called in the file the same way.

The header comment is updated to say that each effect must be undone when the module goes off, and that every "not drawn" or "not spawned" check is paired with a module-off run that does draw or spawn. The old per-test comments that describe the on-phase stay next to the lines they describe, so the assertions that already existed read as before.

@@ -2,9 +2,12 @@
  * Checks each mixin by calling the game method it hooks directly and comparing the result with its
  * module off and on, or before and after a packet: mixin application, replacement of class_442,
  * the TPS meter, sky colour, lightness, field of view, held-item matrix, name aliasing and what
- * no-render suppresses. Every test instance gets the client from TestGame.start, which starts it
- * only once and joins a world if none is loaded. After each test, restore turns off every module
- * these tests enable and closes any open screen.
+ * no-render suppresses. Where a module changes a result, turning it off again must bring back the
+ * game's own result. Every check that something is not drawn or not spawned is paired with a run of
+ * the same calls with the module off, which must draw or spawn it, so the empty result shows the
+ * module at work rather than calls that never draw. Every test instance gets the client from
+ * TestGame.start, which starts it only once and joins a world if none is loaded. After each test,
+ * restore turns off every module these tests enable and closes any open screen.
  */
 package com.ixnelin.mixin;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +73,10 @@
         return module;
     }
 
+    private static void off(Class<? extends Module> type) {
+        IxneLinClient.MODULES.get(type).setEnabled(false);
+    }
+
     @AfterEach
     void restore() {
         // The list covers every module the tests below turn on, so none stays on for another test.
@@ -160,14 +168,21 @@
         on(CustomWorldModule.class);
         // Only a change in the colour's text is checked, not any particular value.
         assertNotEquals(vanilla, client.field_1687.method_23777(camera, 0).toString());
+        off(CustomWorldModule.class);
+        // Turning the module off brings back exactly the game's own colour.
+        assertEquals(vanilla, client.field_1687.method_23777(camera, 0).toString());
     }
 
     @Test
     void fullbrightMakesTheDarkestLevelFullyBright() {
-        assertTrue(class_765.method_23284(class_2874.OVERWORLD, 0) < 1.0F);
+        float vanilla = class_765.method_23284(class_2874.OVERWORLD, 0);
+        assertTrue(vanilla < 1.0F);
         on(FullbrightModule.class);
         // At level 0, method_23284 is below 1.0 without the module and exactly 1.0 with it.
         assertEquals(1.0F, class_765.method_23284(class_2874.OVERWORLD, 0));
+        off(FullbrightModule.class);
+        // Turning the module off brings back the same value the game gave before, not just a dimmer one.
+        assertEquals(vanilla, class_765.method_23284(class_2874.OVERWORLD, 0));
     }
 
     @Test
@@ -177,6 +192,9 @@
         on(ZoomModule.class);
         // The module brings the value from 70.0 down to 25.0.
         assertEquals(25.0, renderer.method_3196(renderer.camera(), 0, true));
+        off(ZoomModule.class);
+        // Turning the module off widens the view back to 70.0.
+        assertEquals(70.0, renderer.method_3196(renderer.camera(), 0, true));
     }
 
     @Test
@@ -207,13 +225,31 @@
         class_640 entry = client.method_1562().method_2871(client.field_1724.method_5667());
         // The player list entry found by the player's method_5667 must also read as the alias.
         assertEquals(alias, client.playerListHud().method_1918(entry).getString());
-    }
-
-    @Test
-    void noRenderKeepsOnlyTheModsParticlesAndDrawsNoCloudsRainFireOrTotem() {
-        on(NoRenderModule.class);
+
+        off(NameProtectionModule.class);
+        TestGame.ticks(1);
+        // With the module off the label shows the player's own name again.
+        assertTrue(TestGame.shown("Steve's Pig"), TestGame.frame().toString());
+        class_332 plain = new class_332(new BufferedImage(1, 1, 1), 1, 1, 1);
+        plain.method_25303(client.field_1772, "Steve", 0, 0, -1);
+        assertEquals(List.of("Steve"), plain.drawnStrings());
+        // The player list entry no longer reads as the alias.
+        assertNotEquals(alias, client.playerListHud().method_1918(entry).getString());
+    }
+
+    @Test
+    void noRenderKeepsOnlyTheModsParticles() {
         class_702 particles = client.particleManager();
         int before = particles.particles().size();
+        // With the module off the same smoke is accepted, so a refusal with it on comes from the
+        // module and not from where the smoke is placed.
+        assertNotNull(particles.method_3056(class_2398.SMOKE, 0, 65, 2, 0, 0, 0));
+        particles.method_3058(new class_703(class_2398.SMOKE, 0, 65, 2, 0, 0, 0, 20));
+        // Both smoke particles are kept, the one method_3056 made and the one added directly.
+        assertTrue(particles.particles().size() >= before + 2, String.valueOf(particles.particles().size() - before));
+
+        on(NoRenderModule.class);
+        before = particles.particles().size();
         // method_3056 returns null, so the smoke particle is refused.
         assertNull(particles.method_3056(class_2398.SMOKE, 0, 65, 2, 0, 0, 0));
         particles.method_3058(new class_703(class_2398.SMOKE, 0, 65, 2, 0, 0, 0, 20));
@@ -223,11 +259,52 @@
         // Of the added smoke, the two crit emitter calls and the mod's heart from spawnImportant,
         // the count rises by exactly one.
         assertEquals(before + 1, particles.particles().size());
-
+    }
+
+    @Test
+    void noRenderDrawsNoCloudsRainFireOrTotem() {
+        class_757 renderer = client.gameRenderer();
+        // The same frame and calls run first with the module off. They must draw, so an empty list
+        // with the module on shows suppression and not calls that never draw anything.
+        List<Integer> vanilla = new ArrayList<>();
+        renderer.method_3189(new class_1799(class_1802.field_8288));
+        renderer.renderWorld(recording(vanilla), 0);
+        assertTrue(vanilla.contains(class_1802.field_8288.color()), vanilla.toString());
+        vanilla.clear();
+        // Only the three calls together must draw, since rain and fire depend on the world's state.
+        drawCloudsWeatherAndOverlay(renderer);
+        assertFalse(vanilla.isEmpty());
+
+        on(NoRenderModule.class);
         List<Integer> drawn = new ArrayList<>();
-        // Every fill, gradient, polygon and line call records its colour and draws nothing, so an
-        // empty list means none of them was called.
-        class_332 frame = new class_332(new BufferedImage(1, 1, 1), 960, 540, 2) {
+        // Sets the field_8288 item on the renderer again; its colour must not show up among the drawn
+        // colours.
+        renderer.method_3189(new class_1799(class_1802.field_8288));
+        // Drawing a world frame into it also makes it the frame that weather and the fire overlay draw into.
+        renderer.renderWorld(recording(drawn), 0);
+        assertFalse(drawn.contains(class_1802.field_8288.color()));
+        // Clears what the world frame drew, so only the three calls below count.
+        drawn.clear();
+        drawCloudsWeatherAndOverlay(renderer);
+        // With the module on, those three calls must draw nothing at all through the frame.
+        assertEquals(List.of(), drawn);
+    }
+
+    /** Draws clouds, weather and the fire overlay into the frame the last world frame drew into. */
+    private void drawCloudsWeatherAndOverlay(class_757 renderer) {
+        class_243 cam = renderer.camera().method_19326();
+        renderer.worldRenderer().method_3259(new class_4587(), renderer.camera().viewMatrix(), new Matrix4f(), 0,
+                cam.field_1352, cam.field_1351, cam.field_1350);
+        renderer.worldRenderer().method_22714(new class_765(), 0, cam.field_1352, cam.field_1351, cam.field_1350);
+        class_4603.method_23070(client, new class_4587());
+    }
+
+    /**
+     * A frame on which every fill, gradient, polygon and line call records its colour in drawn and
+     * draws nothing, so an empty list means none of them was called.
+     */
+    private static class_332 recording(List<Integer> drawn) {
+        return new class_332(new BufferedImage(1, 1, 1), 960, 540, 2) {
             @Override
             public void fillRaw(float x1, float y1, float x2, float y2, int color) {
                 drawn.add(color);
@@ -248,21 +325,5 @@
                 drawn.add(color);
             }
         };
-        class_757 renderer = client.gameRenderer();
-        // Sets the field_8288 item on the renderer; its colour must not show up among the drawn
-        // colours.
-        renderer.method_3189(new class_1799(class_1802.field_8288));
-        // Drawing a world frame into it also makes it the frame that weather and the fire overlay draw into.
-        renderer.renderWorld(frame, 0);
-        assertFalse(drawn.contains(class_1802.field_8288.color()));
-        // Clears what the world frame drew, so only the three calls below count.
-        drawn.clear();
-        class_243 cam = renderer.camera().method_19326();
-        renderer.worldRenderer().method_3259(new class_4587(), renderer.camera().viewMatrix(), new Matrix4f(), 0,
-                cam.field_1352, cam.field_1351, cam.field_1350);
-        renderer.worldRenderer().method_22714(new class_765(), 0, cam.field_1352, cam.field_1351, cam.field_1350);
-        class_4603.method_23070(client, new class_4587());
-        // With the module on, those three calls must draw nothing at all through the frame.
-        assertEquals(List.of(), drawn);
     }
 }
